A ranking tab does not handle updates of its ranking data well. Whenever new data arrives while a tab's list is on screen, the list jumps back to the top, so a user who has scrolled down loses their place. If an update contains no title groups at all, the tab crashes with an index error instead.

An update should refresh the rows while the user stays where they were. An update without any groups should leave the tab as it is. First display, the choice of group per tab and the fallback to the first group must stay as they are.

Every time `rankingLiveData` delivers a value, the observer picks a group with `selectItem`, assigns it to `controller?.data` and calls `binding.recyclerView.setControllerAndBuildModels(...)`. That last call does two things: it asks the controller to build its models, and it sets the controller's adapter on the recycler view. The first delivery needs both. Later deliveries need only the first, because the same controller is already connected to the same recycler view.

Setting the adapter again is what loses the scroll position. `RecyclerView` treats `setAdapter` as a full replacement even when it receives the adapter it already has: it drops the current child views and lays out again with nothing to anchor to, so the list starts from position 0. Epoxy would otherwise diff the old models against the new ones and keep the visible rows in place, but resetting the adapter defeats that. The view model comes from `activityViewModels()`, so one refresh reaches every tab whose view is alive, and each of those lists jumps.

The crash comes from `selectItem`. Its range check is `data.size <= id`, and the branch it guards returns `data[0]`. That is a sensible fallback as long as at least one group exists. With an empty list, the check is true for tab 0 and for every higher tab, and `data[0]` then throws an `IndexOutOfBoundsException` inside the observer callback. I treat this together with the scroll problem because both concern what an incoming update does to a list that may already be in use.

For the scroll position, I connect the controller once per view and afterwards call only `requestModelBuild()` on it. That is the same build request `setControllerAndBuildModels` makes internally, so the models are still rebuilt from the newly assigned group. The order also stays the same: `data` is set first and the build is requested second. A new `showGroup` function holds this decision, which leaves the observer with only the choice of group.

The obvious alternative is to connect the controller in `onCreateView` and let the observer do nothing but request builds. I avoid it because the recycler view could then be laid out with an empty adapter before any data arrives, and a `LinearLayoutManager` discards its restored scroll state after such a layout. Connecting on the first group keeps today's first display, where Epoxy builds immediately on a controller's first request and the adapter already has its rows when it is set. Comparing `recyclerView.adapter` with the controller's adapter is another option, but an `EpoxyRecyclerView` can temporarily drop its adapter while it is detached from the window, so an explicit flag says more precisely what I mean.

The flag, `isControllerAttached`, belongs to one view and not to the whole life of the fragment. A fragment can go through `onCreateView` more than once, and each pass inflates a new list and creates a new `TitleRankingController`. If the flag stayed true from the previous view, the new recycler view would never get its adapter and the tab would stay blank. I therefore reset it right where the new controller is created, before `observeRanking` starts.

For an update without groups, `selectItem` returns null and the observer leaves the list alone. Clearing the list would be the other possible reading, but it would mean handing the controller an empty value, and whether it accepts one still has to be checked. Keeping the last known ranking also fits the aim of not disturbing the reader. If the very first update is empty, nothing is connected and the flag stays false, so the next update that has groups goes through the normal first display.

Take tab index 1 and an update with three groups, followed by a second update with three groups while the user is at row 20. Today both updates select `data[1]`, and the second one sets the adapter again, which puts the list back at row 0. With the new logic the second update also selects `data[1]` but only requests a build, so row 20 stays in view provided its model keeps its id. Now take tab index 0 and an empty list: today `0 <= 0` holds and `data[0]` throws, whereas the new code returns null and the list does not change. Tab index 3 with three groups still gets `data[0]`.

A test should deliver two updates to a scrolled list and check that the first visible position survives and that the new rows appear. It should also send an empty update both before and after a filled one, and recreate the view on the same fragment instance to confirm that the list fills again. One limit remains: if a tab first shows the fallback group and a later update brings its own group, the scroll position depends on how the two sets of rows overlap, which I accept as rare. `TitleRankingActivity` creates the tabs through `newInstance(position)`, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one tab of a title ranking list. The fragment inflates a list layout and builds a
  * controller from the view model, then observes the view model's ranking data for as long as the
  * view lives. On each update it picks the group for the tab index stored by newInstance and
- * rebuilds the recycler view from it.
+ * shows it in the recycler view. The first group attaches the controller; later ones only rebuild
+ * its models, so the list keeps its scroll position. An update without groups changes nothing.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.ranking
 
@@ -30,11 +31,21 @@
     private lateinit var binding: ListBinding
     private var controller: TitleRankingController? = null
 
+    /**
+     * Whether the current controller is already set on the current recycler view. Both are
+     * replaced whenever the view is created again.
+     */
+    private var isControllerAttached = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list, container, false).also {
             binding = ListBinding.bind(it)
             controller = TitleRankingController(binding.root.context, viewModel)
             controller!!.setFilterDuplicates(true)
+
+            // onCreateView can run again on the same fragment, and each run makes a new recycler
+            // view and a new controller that still have to be connected.
+            isControllerAttached = false
 
             binding.lifecycleOwner = viewLifecycleOwner
 
@@ -44,11 +55,15 @@
         }
     }
 
-    // Falls back to the first group when the tab index is out of range
+    // Falls back to the first group when the tab index is out of range, and returns null when there
+    // is no group at all
     private fun selectItem(
         data: List<TitleGroup>,
         id: Int
-    ): TitleGroup {
+    ): TitleGroup? {
+        if (data.isEmpty()) {
+            return null
+        }
         // With 3 groups, ids 0 to 2 map directly and id 3 or higher returns data[0].
         if (data.size <= id) {
             return data[0]
@@ -62,11 +77,27 @@
                 // When arguments are absent, the first tab (0) is used.
                 val tabIndexId = arguments?.getInt(KEY_TAB_INDEX_ID) ?: 0
                 val selectedItem = selectItem(it.titleGroups, tabIndexId)
-                controller?.data = selectedItem
-                // Called after setting data, so the rebuilt models come from the newly selected
-                // group.
-                binding.recyclerView.setControllerAndBuildModels(requireNotNull(controller))
+                // Without any group, the list keeps what it already shows.
+                if (selectedItem != null) {
+                    showGroup(selectedItem)
+                }
             }
+        }
+    }
+
+    /**
+     * Attaches the controller only for the first group of a view. Setting the adapter again would
+     * move the list back to the top, so later groups only rebuild the models.
+     */
+    private fun showGroup(group: TitleGroup) {
+        val controller = requireNotNull(controller)
+        // Set before either build request below, so the models come from the newly selected group.
+        controller.data = group
+        if (isControllerAttached) {
+            controller.requestModelBuild()
+        } else {
+            binding.recyclerView.setControllerAndBuildModels(controller)
+            isControllerAttached = true
         }
     }
 
